A nutrient entity whose two amounts are both unset or blank still converts to a Nutrient, so callers can't easily tell "nothing recorded" from real data. Let callers ask whether any amount is recorded, and get null for an empty entity. Existing conversions must stay unchanged.

Today toNutrient() passes wholeAmount and amountPer100 straight to the Nutrient constructor, whatever they hold. Both properties are nullable strings, and a new entity starts with amountPer100 at null. An entity that exists but was never filled in therefore becomes a Nutrient with nothing in it. NutritionalDataEntity converts its nutrients with calls such as fat?.toNutrient(), where the safe call only covers a missing entity. Anyone who wants to leave out an empty nutrient has to inspect both strings first.

I don't want to change toNutrient() itself. Its non-null return type and its habit of passing nulls through are what present callers get, and some of them probably rely on a Nutrient always arriving for an existing entity. So I add a question, hasAmount(), and a second conversion, toNutrientIfPresent(), which returns null when the answer is no. The second one delegates to toNutrient(), so the mapping stays in one place. I make hasAmount() a function because it is derived from the two stored strings and is not a stored value itself; nothing about the saved data needs to change.

One amount is enough to count as recorded, since each is optional on its own. I treat blank text like null, because an empty or whitespace-only string states no amount. A text of "0" does count, because a recorded zero is real information. I don't parse the strings, so text such as "<0.5" also counts. Both checks read through the property getters, so a managed entity is judged by its stored values.

With wholeAmount null and amountPer100 " ", toNutrient() gives Nutrient(null, " ") and keeps doing so, while toNutrientIfPresent() gives null. With wholeAmount null and amountPer100 "3.5", both give Nutrient(null, "3.5"). Tests should pin down these two cases, the "0" case, an entity with only wholeAmount set, and the fact that toNutrient() still returns a Nutrient for a blank entity.

@@ -36,6 +36,14 @@
     var amountPer100: String? = null
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "amountPer100") }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "amountPer100", value) }
+
+    /**
+     * Whether at least one of the two amounts is recorded. Blank text counts as no amount, but
+     * "0" is a recorded amount.
+     */
+    fun hasAmount(): Boolean {
+        return !wholeAmount.isNullOrBlank() || !amountPer100.isNullOrBlank()
+    }
 
     // Null while unmanaged: the fields then hold the values; once managed, the Realm object does.
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
@@ -86,4 +94,13 @@
     fun toNutrient(): Nutrient {
         return Nutrient(wholeAmount, amountPer100)
     }
+
+    /**
+     * Like toNutrient, but gives null when neither amount is recorded, so that callers can leave
+     * out a nutrient that exists without holding any data. When one amount is recorded, the other
+     * is passed on as it is.
+     */
+    fun toNutrientIfPresent(): Nutrient? {
+        return if (hasAmount()) toNutrient() else null
+    }
 }
